The main test for the H5 ride code screen checks everything in one run: the authorisation handed to the page, the page's calls back into the app, a link to another host, and a ride arriving over MQTT. If the message service fails to connect, or an early check fails, nothing after it is checked, and the failure does not say which behaviour broke. Each behaviour should have its own test, with MQTT needed only for the ride and every existing check kept. The refused authorisation case should also verify that the server's page has not been requested.

The first test, pageGetsTheAuthorisationAndTheRide, has a name that already admits to two subjects, and its body covers four. It waits for the MQTT connection toast, opens the screen, fetches the server's page, checks the authorisation call, exercises the bridge, follows an outside link, and only then reaches the ride. These are separate promises of the screen, and they fail for separate reasons.

The cost lies in the order. Screens.awaitToast for the connection message stands before the screen is even opened, so a broker that does not come up stops the test before the authorisation, the bridge or the link is looked at. None of those three takes anything from the MQTT service in the lines that check them. A failure in the message link therefore hides the state of three unrelated behaviours.

The same holds further down. If the showInfoFromJs toast text changes, the test stops there, and the link check and the ride after it never run. Whoever reads the report sees a single red name that mentions the authorisation and the ride, although neither is at fault. A test name should point at the behaviour that broke.

I want four tests in place of the one: the ride, the authorisation, the bridge and the link. The ride test stays where the MQTT code already is, because that keeps the service setup and its finally block untouched. The other three move out of the try and become plain methods that know nothing of the broker. Each assertion goes along with its expected value unchanged.

An alternative is to start the MQTT service in a Before hook and split the body around that. It would shorten the ride test, but every case, including the refused one, would then wait for a connection it has no use for, and a broker fault would turn the whole class red. That is the coupling I want to remove, so the setup belongs in the one test that depends on it.

The split needs a little shared setup. Today the test logs a phone in and tops it up with 1000 before anything else. I keep both steps for all four tests through a small passenger helper that returns the card number. The authorisation may not need a balance at all, but the present test always gives it one, and I do not want the split to change the conditions under which these checks pass.

The second helper, loadedPage, takes a started screen, finds its WebView and waits until the last loaded URL equals Url.htmlurl. It takes the screen as a parameter and does not open it itself, because the link test needs the activity afterwards to ask which intent it started. The others simply pass open() in. The call to onPageFinished stays explicit in each test, since it is the event that triggers the authorisation call and a reader should see where it happens.

Each new test logs in with its own phone: the ride keeps 13700900031, and the others take 13700900033, 13700900034 and 13700900035. The refused case already uses 13700900032, so nothing in this class collides. The server behind the tests is probably shared between classes, so it still has to be checked that no other class relies on those three numbers being new.

Once the checks in the middle have moved, the ride test needs something to show that the page was in its normal state before the ride. The line asserting that the last URL starts with javascript:showInfoFromJava does that, so it stays there. It used to prove that the outside link was not loaded in the WebView; now it proves that the page has its authorisation before the ride is posted. The link test needs its own version of that proof.

In the link test I can make that proof stricter. A prefix check accepts any showInfoFromJava call, even a second one with different arguments. I keep the prefix check and also compare the last URL with the one recorded just before shouldOverrideUrlLoading runs. If following the link caused the authorisation to be sent again with another authcode, the prefix check would still pass, while the comparison would fail.

The refused case has a gap that belongs to the same subject. It checks the mismatch toast, the dialog texts and that cancelling finishes the screen, but it never looks at the WebView. Take the login with 13700900032 against a differing stored phone: if the screen showed the dialog and requested the page anyway, the last loaded URL would be Url.htmlurl and the present lines would pass. With the new assertion that same value makes the test fail.

For that assertion I use assertNotEquals against Url.htmlurl and not a check for null. What matters is that the server's page has not been requested without an authorisation, not that the WebView is completely untouched. The check runs while the dialog is still up, before cancel is clicked, so the closing screen cannot blur the result. It needs one more static import, next to the other JUnit ones.

To compare the two layouts with concrete values, suppose the bridge call getRandnum with 12345678 stopped updating App. Under the present lines the single test fails at that assertEquals, and the toast, link and ride checks are skipped. Under the new lines only the bridge test fails, while the authorisation, link and ride tests still report on their own. If the broker stays silent instead, only the ride test fails, and the page checks still run.

The comment at the top of the file refers to the second test as the one that makes the authorisation fail, which stops being true as soon as there are five tests. I reword it to say that each behaviour has its own test, that only the ride needs the MQTT service, and that the last test is the refused one. The After hook's description stays valid, and it matters more now, because several tests in this class leave an authcode on App.

@@ -2,13 +2,15 @@
  * Tests the H5 ride code screen. The screen loads the page after getting an authorisation and
  * hands that authorisation to the page through a javascript: URL once loading finishes. It takes
  * calls back from the page through the interface registered as android, sends links to other hosts
- * to the browser, and shows a ride's result that arrives over MQTT. The second test makes the
- * authorisation fail by storing a phone that differs from the logged-in one. The After hook clears
- * the authcode and randnum kept on App so they do not carry over.
+ * to the browser, and shows a ride's result that arrives over MQTT. Each of these has a test of its
+ * own, and only the ride needs the MQTT service. The last test makes the authorisation fail by
+ * storing a phone that differs from the logged-in one. The After hook clears the authcode and
+ * randnum kept on App so they do not carry over.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,13 @@
         return screens.start(new Intent(RuntimeEnvironment.getApplication(), WebTwoCodeActivity.class), WebTwoCodeActivity.class);
     }
 
+    /** Logs the phone in, tops its card up with 10.00 and returns the card number. */
+    private static String passenger(String phone) throws Exception {
+        String cardno = OldApp.loggedIn(phone);
+        AdminCalls.topUp(phone, 1000);
+        return cardno;
+    }
+
     /** The page calls window.android.&lt;name&gt;(arg). */
     private static void fromPage(WebView web, String name, String arg) throws Exception {
         // Robolectric keeps the objects added through addJavascriptInterface, and reflection calls
@@ -70,10 +79,16 @@
         method.invoke(android, arg);
     }
 
+    /** Waits until the screen has asked for the server's page, and returns the view it loads in. */
+    private static WebView loadedPage(WebTwoCodeActivity screen) throws Exception {
+        WebView web = screen.findViewById(R.id.webView_twocode);
+        Screens.await(() -> Url.htmlurl.equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
+
     @Test
-    public void pageGetsTheAuthorisationAndTheRide() throws Exception {
-        String cardno = OldApp.loggedIn("13700900031");
-        AdminCalls.topUp("13700900031", 1000);
+    public void rideShowsOnThePage() throws Exception {
+        String cardno = passenger("13700900031");
         // the MQTT service as the main screen binds it, connected to the server's broker
         String mqttUrl = Url.mqttUrl;
         // The server's broker picks its own port. The old URL is saved first so the finally block
@@ -86,34 +101,11 @@
             // later in the test.
             Screens.awaitToast("消息通知连接成功");
 
-            WebTwoCodeActivity screen = open();
-            WebView web = screen.findViewById(R.id.webView_twocode);
-            Screens.await(() -> Url.htmlurl.equals(shadowOf(web).getLastLoadedUrl()));
-            // Fetches the page straight from the server to confirm it defines the function the app
-            // calls.
-            try (InputStream page = new URL(Url.htmlurl).openStream()) {
-                assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("function showInfoFromJava("));
-            }
-            String authcode = App.getAuthcode();
-            assertNotNull(authcode);
+            WebView web = loadedPage(open());
 
             // the page has loaded: it gets the authorisation
             shadowOf(web).getWebViewClient().onPageFinished(web, Url.htmlurl);
-            // The call carries eight quoted arguments: the institution id, merchant id, card
-            // number, two fixed codes, the authcode, the randnum and the platform name.
-            assertEquals("javascript:showInfoFromJava('" + Constants.instid + "','" + Constants.mchntid + "','" + cardno
-                    + "','0080','00','" + authcode + "','" + App.getRandnum() + "','android')", shadowOf(web).getLastLoadedUrl());
-            // the page answers through window.android
-            fromPage(web, "getRandnum", "12345678");
-            // The page can replace the randnum the app keeps.
-            assertEquals("12345678", App.getRandnum());
-            fromPage(web, "showInfoFromJs", "网络异常，请稍后再试");
-            assertEquals("网络异常，请稍后再试", Screens.toast());
-            // a link to another host opens in the browser, away from the bridge
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/news");
-            assertEquals("https://example.org/news", shadowOf(screen).getNextStartedActivity().getDataString());
-            // The last loaded URL is still the javascript: call, so the outside link was not
-            // loaded in the WebView.
+            // The ride has not been posted yet, so the last call to the page is the authorisation.
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:showInfoFromJava"));
 
             // a ride with the code: TxnComplete arrives over MQTT and the page shows it
@@ -128,6 +120,53 @@
     }
 
     @Test
+    public void pageGetsTheAuthorisation() throws Exception {
+        String cardno = passenger("13700900033");
+        WebView web = loadedPage(open());
+        // Fetches the page straight from the server to confirm it defines the function the app
+        // calls.
+        try (InputStream page = new URL(Url.htmlurl).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("function showInfoFromJava("));
+        }
+        String authcode = App.getAuthcode();
+        assertNotNull(authcode);
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, Url.htmlurl);
+        // The call carries eight quoted arguments: the institution id, merchant id, card
+        // number, two fixed codes, the authcode, the randnum and the platform name.
+        assertEquals("javascript:showInfoFromJava('" + Constants.instid + "','" + Constants.mchntid + "','" + cardno
+                + "','0080','00','" + authcode + "','" + App.getRandnum() + "','android')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageAnswersThroughTheBridge() throws Exception {
+        passenger("13700900034");
+        WebView web = loadedPage(open());
+        shadowOf(web).getWebViewClient().onPageFinished(web, Url.htmlurl);
+        fromPage(web, "getRandnum", "12345678");
+        // The page can replace the randnum the app keeps.
+        assertEquals("12345678", App.getRandnum());
+        fromPage(web, "showInfoFromJs", "网络异常，请稍后再试");
+        assertEquals("网络异常，请稍后再试", Screens.toast());
+    }
+
+    @Test
+    public void linkToAnotherHostOpensInTheBrowser() throws Exception {
+        passenger("13700900035");
+        WebTwoCodeActivity screen = open();
+        WebView web = loadedPage(screen);
+        shadowOf(web).getWebViewClient().onPageFinished(web, Url.htmlurl);
+        String authorisation = shadowOf(web).getLastLoadedUrl();
+        // the link opens in the browser, away from the bridge
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/news");
+        assertEquals("https://example.org/news", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The last loaded URL is still the same javascript: call, so the outside link was not
+        // loaded in the WebView.
+        assertTrue(authorisation.startsWith("javascript:showInfoFromJava"));
+        assertEquals(authorisation, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void refusedAuthorisationOffersARetry() {
         OldApp.loggedIn("13700900032");
         // A stored phone that differs from the logged-in one makes the authorisation fail with the
@@ -137,6 +176,9 @@
         Screens.awaitToast("手机号与当前账户不符");
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("[授权请求失败] [是否重新获取扫码授权] [取消] [确定] ", Screens.texts(hint.getWindow().getDecorView()));
+        // Without an authorisation the screen has not asked for the server's page.
+        WebView web = screen.findViewById(R.id.webView_twocode);
+        assertNotEquals(Url.htmlurl, shadowOf(web).getLastLoadedUrl());
         // Cancelling the retry dialog closes the screen.
         hint.findViewById(R.id.btn_hint_cancel).performClick();
         assertTrue(screen.isFinishing());
